The wallpaper tests only ever use wide media. The still wallpaper test fits a 400x300 photo, which on a portrait screen leaves bands above and below. The GIF wallpaper test fits a 40x20 GIF to a square surface, which also leaves bands above and below. Nothing checks the other direction, where a tall photo or GIF has to be narrowed and centred with bands at the left and right. The test helpers also cannot make media of any other size. Tests should be able to pick image sizes, and both wallpaper paths should be covered for tall media.

Today the `add` helper decides a file's content from its extension alone. A .gif always comes from `gif()`, which writes a 40x20 red/blue animation. A .jpg is always `Device.jpeg(400, 300, Color.RED)`. Everything else gets a single byte. So every image in the suite is wider than it is tall. The wallpaper checks in `stillWallpaperFitsTheScreen` and `gifWallpaperPlaysInTheService` are written for exactly that shape. They measure a `top` offset, expect transparency or black above the picture, and expect red across the full width. If the fitting code swapped width and height, or only handled letterboxing, these tests would never notice. That is a real gap for a gallery that sets phone photos as wallpaper, since those are usually taller than wide.

The first thing needed is a way to ask for a size. I give `add` an overload taking width and height. The generated .gif and .jpg get those dimensions, and files of other types ignore them. The existing two-argument `add` keeps its meaning by passing 40x20 for a .gif and 400x300 otherwise. Every current test therefore still gets the same bytes. The size only matters for .gif and .jpg, so the 400x300 for an .mp4 is irrelevant. `gif()` gains a sized form as well. The encoder's `init` call and each frame's `createBitmap` use the requested size instead of the literal 40 and 20. The no-argument `gif()` stays and delegates with 40x20, so anything calling it keeps working. The comments on both helpers currently state the fixed sizes, so I reword them to describe the default and the chosen size.

I could have added separate helpers such as a "tall gif" builder next to `gif()`. That would fix one shape per helper and duplicate the encoder loop. Passing the size through is the smaller change, and `Device.jpeg` already takes width and height, so the .jpg side costs nothing.

The second piece is the fake `SurfaceHolder`. `gifWallpaperPlaysInTheService` builds it inline with `Proxy.newProxyInstance`. `lockCanvas` returns a canvas over a bitmap, `unlockCanvasAndPost` bumps an `AtomicInteger`, and every other call returns false or null. A second service test would otherwise copy those lines word for word. So I move them into a static `holder(Bitmap, AtomicInteger)` helper and have the existing test call it. Its behaviour is unchanged: the same three cases, the same counter.

For the still wallpaper I add a test that sets a 200x800 red photo through the same route as the existing one. It adds the file on day1, opens the gallery, long-clicks cell 1 (the only file, below the day header) and taps the wallpaper button. It then reads the system bitmap from the shadow `WallpaperManager`. It keeps the existing size check that the wallpaper matches the display. The 1:4 shape should then fill the screen's height and be narrowed. The expected fitted width is `Math.min(h / 4, w)`, and the left edge is half the leftover width. The existing comment's example of w = 320 and h = 470 shows what this gives. The photo becomes 117x470 (470 / 4 rounded down), so `left` is (320 − 117) / 2 = 101. The test expects red two pixels inside that edge and at the top row centre, (w / 2, 1). It expects a fully transparent pixel two pixels outside the edge at mid-height. The old wide case on the same screen gives a 320x240 photo with `top` 115, so the two tests now pin both axes of the fit.

The ±2 margins absorb the rounding question: whether the scaled width comes out as 117 or 118 hardly moves the edge. Like the existing test, the new one assumes a display that leaves bands around the picture. On a screen at least four times taller than wide, `left` would be 0 and `left - 2` would fall off the bitmap. That matches how the existing test already relies on `top` being positive, so I keep the same assumption rather than adding a guard the other test lacks.

For the GIF wallpaper I add a test with a 20x40 GIF. It goes through the gallery the same way. It checks that the "gifWallpaper" preference holds the file's path and that a chooser wraps `ACTION_SET_WALLPAPER`. Then it creates the service engine and hands it `holder(surface, posts)` over a 100x100 bitmap. Fitted inside the square, the GIF becomes 50x100, centred, spanning x 25 to 75.

After the first post, (50, 50) and (30, 1) should be red. (20, 50) and (80, 50) should be exactly `Color.BLACK`, one point in each side band. This mirrors the existing test's single black check above its 100x50 picture at (50, 20). Checking both sides also catches a picture pinned to one edge instead of centred.

I also let the new GIF test wait, with `await` and `idleFor(50)` steps, for the blue second frame at the centre. That way the tall GIF is shown to play and not just to draw once. I leave out the strict "more posts than at the first frame" check here, because the existing test already pins it and repeating it adds nothing.

The colour checks reuse `red`, whose loose bounds cover encoding shifts. Blue and black are compared exactly, as in the existing test. Neither new test touches the grid layout beyond cell 1, so the row positions are simple: a header, then the single file.

Nothing outside this test class changes. The existing tests keep every assertion they have. The only caller-visible difference within the class is the new `add` and `gif` overloads and the `holder` helper, which add to the old signatures rather than replacing them.

@@ -192,6 +192,24 @@
     }
 
     @Test
+    public void tallStillWallpaperIsPillarboxed() throws Exception {
+        add("tall.jpg", day1, 200, 800);
+        DayPhotoActivity a = gallery();
+        cell(a, 1).performLongClick();
+        a.findViewById(R.id.frame_floatbtn_wallpaper).performClick();
+        Bitmap wall = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Display display = a.getWindowManager().getDefaultDisplay();
+        int w = display.getWidth(), h = display.getHeight();
+        assertEquals(w + "x" + h, wall.getWidth() + "x" + wall.getHeight());
+        // For example, with w = 320 and h = 470 the photo scales to 117x470 (470 / 4 rounded
+        // down), so its left edge is at (320 - 117) / 2 = 101.
+        int left = (w - Math.min(h / 4, w)) / 2; // the 200x800 photo fitted, centred
+        assertTrue(red(wall.getPixel(left + 2, h / 2)) && red(wall.getPixel(w / 2, 1)));
+        // Just left of the fitted photo the wallpaper is fully transparent.
+        assertEquals(0, Color.alpha(wall.getPixel(left - 2, h / 2)));
+    }
+
+    @Test
     public void gifWallpaperPlaysInTheService() throws Exception {
         File gif = add("b.gif", day1);
         DayPhotoActivity a = gallery();
@@ -204,11 +222,7 @@
 
         Bitmap surface = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         AtomicInteger posts = new AtomicInteger();
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class}, (proxy, m, args) -> {
-            if (m.getName().equals("lockCanvas")) return new Canvas(surface);
-            if (m.getName().equals("unlockCanvasAndPost")) posts.incrementAndGet();
-            return m.getReturnType() == boolean.class ? false : null;
-        });
+        SurfaceHolder holder = holder(surface, posts);
         // Creates the service's engine and hands it the surface, which starts the drawing.
         Robolectric.buildService(GifWallpaperService.class).create().get().onCreateEngine().onSurfaceCreated(holder);
         await(() -> posts.get() > 0);
@@ -223,6 +237,31 @@
             return surface.getPixel(50, 50) == Color.BLUE;
         });
         assertTrue(posts.get() > first);
+    }
+
+    @Test
+    public void tallGifWallpaperIsPillarboxedInTheService() throws Exception {
+        File gif = add("tall.gif", day1, 20, 40);
+        DayPhotoActivity a = gallery();
+        cell(a, 1).performLongClick();
+        a.findViewById(R.id.frame_floatbtn_wallpaper).performClick();
+        assertEquals(gif.getPath(), PreferenceUtil.instance(app).get("gifWallpaper"));
+        chosen(a, Intent.ACTION_SET_WALLPAPER);
+
+        Bitmap surface = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        AtomicInteger posts = new AtomicInteger();
+        Robolectric.buildService(GifWallpaperService.class).create().get().onCreateEngine().onSurfaceCreated(holder(surface, posts));
+        await(() -> posts.get() > 0);
+        // the 20x40 GIF fitted to the 100x100 surface: 50x100, centred on black, spanning x 25 to 75
+        assertTrue(red(surface.getPixel(50, 50)) && red(surface.getPixel(30, 1)));
+        // The bands left and right of the fitted GIF are painted black.
+        assertEquals(Color.BLACK, surface.getPixel(20, 50));
+        assertEquals(Color.BLACK, surface.getPixel(80, 50));
+        // The tall GIF also plays on to its blue second frame.
+        await(() -> {
+            idleFor(50);
+            return surface.getPixel(50, 50) == Color.BLUE;
+        });
     }
 
     @Test
@@ -358,9 +397,14 @@
     }
 
     File add(String name, long time) throws Exception {
-        // A .gif gets the red/blue animation and a .jpg a red 400x300 photo. Anything else gets a
-        // single byte, since only its name and time matter.
-        byte[] data = name.endsWith(".gif") ? gif() : name.endsWith(".jpg") ? Device.jpeg(400, 300, Color.RED) : new byte[]{0};
+        // By default a .gif is 40x20 and a .jpg 400x300.
+        return add(name, time, name.endsWith(".gif") ? 40 : 400, name.endsWith(".gif") ? 20 : 300);
+    }
+
+    File add(String name, long time, int width, int height) throws Exception {
+        // A .gif gets the red/blue animation and a .jpg a red photo, both of the given size.
+        // Anything else gets a single byte, since only its name and time matter.
+        byte[] data = name.endsWith(".gif") ? gif(width, height) : name.endsWith(".jpg") ? Device.jpeg(width, height, Color.RED) : new byte[]{0};
         return Device.addFile(name, data, time);
     }
 
@@ -402,6 +446,15 @@
         return ((GridLayoutManager) ((RecyclerView) a.findViewById(R.id.recycler)).getLayoutManager()).getSpanCount();
     }
 
+    /** A surface holder that draws into the bitmap and counts each posted frame. */
+    static SurfaceHolder holder(Bitmap surface, AtomicInteger posts) {
+        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class}, (proxy, m, args) -> {
+            if (m.getName().equals("lockCanvas")) return new Canvas(surface);
+            if (m.getName().equals("unlockCanvasAndPost")) posts.incrementAndGet();
+            return m.getReturnType() == boolean.class ? false : null;
+        });
+    }
+
     static Intent chosen(Activity a, String action) {
         // Shares and wallpapers go through a chooser, so the wrapped intent is checked and
         // returned.
@@ -436,12 +489,17 @@
     }
 
     static byte[] gif() throws Exception {
+        return gif(40, 20);
+    }
+
+    static byte[] gif(int width, int height) throws Exception {
         File file = File.createTempFile("frames", ".gif");
         GifEncoder encoder = new GifEncoder();
-        // Writes a 40x20 GIF of two frames, red then blue, each with a delay argument of 100.
-        encoder.init(40, 20, file.getPath(), GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
+        // Writes a width x height GIF of two frames, red then blue, each with a delay argument of
+        // 100.
+        encoder.init(width, height, file.getPath(), GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
         for (int color : new int[]{Color.RED, Color.BLUE}) {
-            Bitmap frame = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             frame.eraseColor(color);
             encoder.encodeFrame(frame, 100);
         }
